The route guide tests check what a route looks like only when the screen is opened fresh. The test that delivers a new intent for route 3 stops once the header name and the first gallery name change. It never checks the map or the other header rows, so leftover route-2 state would go unnoticed: the route line, the spot symbols and the shown time and height rows. Nothing covers the screen being rebuilt, or switching back to the first route. Those paths should be held to the same full picture of the route as a fresh open.

Today the full picture of route 2 lives inline in openRouteFillsHeaderLineGalleryAndSymbols. That picture is the header texts "柯岩—鉴湖游览线", "2.0", " 1.60", "20.0", "(10)" and "2", plus the l_layer LineLayer, a gallery of two with 柯岩 first, and the three symbol checks with 湖畔农家菜 absent. The picture of route 3 lives inline in headerRowsAndSpotIconsFollowTheRouteData. It covers the " 12.34" length, the hidden time and height rows, "(0)", no l_layer, 南山古道 as gd_marker at 0.3, and 柯岩 as yl_jq_marker at the nearby size 0.25. Only those two tests can use these checks, because they are written out in place.

newIntentForAnotherRouteShowsThatRoute opens route 2, delivers an intent for route 3 and swaps the controller's intent field. It then waits until the header reads "南山古道—鉴湖绿道徒步线" and the gallery has a child, and checks only that the first gallery name is 南山古道. It never looks at the map.

That is the weak spot. A screen that rewrote the header and gallery but kept route 2's l_layer would still pass. So would one that left the time and height rows visible from route 2's "2.0" and "20.0", or left 柯岩 drawn as a full route spot instead of a nearby one. The test name promises that the screen "shows that route", but its checks hold that only for two text views.

My plan is to lift the two inline blocks into helpers, assertRouteTwo and assertRouteThree, that take the activity. The two original tests then call them, so they keep every check they make today. A route switched to by a new intent, or a screen rebuilt, can then be held to the same checks. I also add the route name and the first gallery name to assertRouteThree. The new-intent test already asserts both for route 3, so they hold on a direct open too, and the headerRows test becomes slightly sharper. The 古道 click and detail-page part of that test stays where it is, after the helper call.

Inlining copies of the checks into each new test is the obvious alternative, but it would leave three or four copies of the route-2 expectations drifting apart. A single helper per route makes "shows route 2" mean one thing everywhere.

Waiting is the hard part. Each route-switch test needs a condition that cannot already be true while stale symbols from the previous route are still on the map. open() waits for the style, a non-empty header, a gallery child, and the named nearby symbol being present. For route 3 after route 2, that is not enough. 柯岩 is a route spot of route 2, so a symbol named 柯岩 exists before route 3 draws anything. What tells the two states apart is its size. As a nearby spot of route 3 it has icon-size 0.25. As a route spot of route 2 it is larger, since the existing comment says nearby spots are smaller.

So I add a size helper. It returns the icon-size of a named symbol, or NaN when none is drawn. I also add showing(a, routeName, nearbyName), which requires all of these: a style, that exact header name, a gallery child, and the nearby symbol at 0.25 within 1e-6. NaN fails both Math.abs(NaN - 0.25) < 1e-6 and NaN > 0.25, so a missing symbol never satisfies either comparison.

For the route 3 switch, the await becomes showing(b, "南山古道—鉴湖绿道徒步线", "柯岩") plus the 南山古道 symbol being drawn. Then assertRouteThree runs.

Here is one example. Suppose the screen rewrote only the header and gallery after the new intent and kept route 2's map. Under the present lines the test passes once the name matches. Under the new lines it fails in one of two ways. Either the await never sees 柯岩 at 0.25, or, if 柯岩 does shrink, assertRouteThree finds getLayer("l_layer") non-null. Likewise, a visible sceni_timel row left over from route 2 now fails where it passed before.

The second new case is rebuilding the screen with screen.recreate(), which keeps the intent with routeId "2". mMapbox is static, so right after the rebuild it may still point at the first screen's map, whose style and symbols are already in place. The loaded condition could then be true for the wrong map. I therefore keep the first value in an Object, which avoids depending on the field's declared type. The await requires mMapbox to differ from it before it checks showing(b, "柯岩—鉴湖游览线", "鉴湖绿道"). Then assertRouteTwo runs on the new activity. This probably relies on the activity assigning mMapbox again when its new map is ready, which the existing tests already suggest since every helper reaches the current map through that field.

The third case is a round trip from 2 to 3 to 2. The first leg waits exactly as the sharpened new-intent test does. The second leg cannot rely on showing() alone. I do not know whether route 3 also has 鉴湖绿道 as a nearby spot at 0.25, and if it does, that part of the condition could already hold. Two things do separate the states. Route 3 draws no l_layer, and in route 3 柯岩 sits at 0.25. So the wait also requires l_layer to be present and size(c, "柯岩") > 0.25.

After assertRouteTwo, I tap the first gallery item. The popup must show "距我 4.2km" with the voice button visible. That is 柯岩's popup as pickSpotsByGalleryAndMap knows it, and it confirms that the gallery's data, not only its labels, belongs to route 2 again. I do not assert that 南山古道 is gone, because I cannot tell whether it counts as a nearby spot of route 2.

On the recreate and round trip tests, com_num stays "(10)" for route 2, since the rating tests only rate route 1. The route-2 expectations therefore still hold in every test that calls assertRouteTwo.

For the switch tests, the controller intent swap through ReflectionHelpers follows the existing test exactly, with the same comment about the host rebuilding with its current intent. I idle the main looper after each newIntent, as that test does.

No check is dropped or loosened. The inline assertions move into the helpers verbatim, keep their comments, and are called from the tests that held them before. The new-intent test's first-gallery-name check now sits inside assertRouteThree. The other tests, helpers and the server setup stay as they are.

@@ -178,6 +178,21 @@
         return null;
     }
 
+    /** The icon-size of the symbol named name, or NaN while the map shows no such symbol. */
+    private static double size(NavigationActivity a, String name) {
+        Feature f = symbol(a, name);
+        return f == null ? Double.NaN : f.getNumberProperty("icon-size").doubleValue();
+    }
+
+    /**
+     * True once a shows routeName in its header, has a gallery child and draws nearbyName at the
+     * nearby size 0.25, so a symbol of the same name left from another route does not count.
+     */
+    private static boolean showing(NavigationActivity a, String routeName, String nearbyName) {
+        return NavigationActivity.mMapbox.getStyle() != null && routeName.equals(text(a.getWindow().getDecorView(), R.id.sceni_name))
+                && gallery(a).getChildCount() > 0 && Math.abs(size(a, nearbyName) - 0.25) < 1e-6;
+    }
+
     private static void touch(View v, float x, float y) {
         // Both events share down time t, and the up comes 50 ms later at the same point, which
         // forms a tap with no movement.
@@ -249,16 +264,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void openRouteFillsHeaderLineGalleryAndSymbols() throws Exception {
-        NavigationActivity a = open("2", "鉴湖绿道");
-        assertEquals("柯岩—鉴湖游览线", text(a.getWindow().getDecorView(), R.id.sceni_name));
-        assertEquals("2.0", text(a.getWindow().getDecorView(), R.id.sceni_time));
+    /** Route 2 as a shows it: its header rows, its line, its two spots and its nearby 步道. */
+    private static void assertRouteTwo(NavigationActivity a) {
+        View v = a.getWindow().getDecorView();
+        assertEquals("柯岩—鉴湖游览线", text(v, R.id.sceni_name));
+        assertEquals("2.0", text(v, R.id.sceni_time));
         // The length is shown with a leading space and two decimals.
-        assertEquals(" 1.60", text(a.getWindow().getDecorView(), R.id.sceni_len));
-        assertEquals("20.0", text(a.getWindow().getDecorView(), R.id.sceni_high));
-        assertEquals("(10)", text(a.getWindow().getDecorView(), R.id.com_num));
-        assertEquals("2", text(a.getWindow().getDecorView(), R.id.sceni_num));
+        assertEquals(" 1.60", text(v, R.id.sceni_len));
+        assertEquals("20.0", text(v, R.id.sceni_high));
+        assertEquals("(10)", text(v, R.id.com_num));
+        assertEquals("2", text(v, R.id.sceni_num));
         assertTrue(NavigationActivity.mMapbox.getStyle().getLayer("l_layer") instanceof LineLayer);
         RecyclerView g = gallery(a);
         assertEquals(2, g.getAdapter().getItemCount());
@@ -274,10 +289,12 @@
         assertNull(symbol(a, "湖畔农家菜"));
     }
 
-    @Test
-    public void headerRowsAndSpotIconsFollowTheRouteData() throws Exception {
-        NavigationActivity a = open("3", "柯岩");
+    /** Route 3 as a shows it: its header rows, no line, 南山古道 first and 柯岩 as a nearby spot. */
+    private static void assertRouteThree(NavigationActivity a) {
         View v = a.getWindow().getDecorView();
+        assertEquals("南山古道—鉴湖绿道徒步线", text(v, R.id.sceni_name));
+        // Route 3's gallery starts with 南山古道.
+        assertEquals("南山古道", text(gallery(a).getChildAt(0), R.id.gallery_name));
         // Route 3's length keeps two decimals as well.
         assertEquals(" 12.34", text(v, R.id.sceni_len));
         // Route 3's data leaves the time and height rows hidden.
@@ -293,6 +310,18 @@
         assertEquals(0.3, gudao.getNumberProperty("icon-size").doubleValue(), 1e-6);
         assertEquals("yl_jq_marker", nearVoice.getStringProperty("icon-image"));
         assertEquals(0.25, nearVoice.getNumberProperty("icon-size").doubleValue(), 1e-6);
+    }
+
+    @Test
+    public void openRouteFillsHeaderLineGalleryAndSymbols() throws Exception {
+        NavigationActivity a = open("2", "鉴湖绿道");
+        assertRouteTwo(a);
+    }
+
+    @Test
+    public void headerRowsAndSpotIconsFollowTheRouteData() throws Exception {
+        NavigationActivity a = open("3", "柯岩");
+        assertRouteThree(a);
         // a 古道 picked in the gallery opens the map detail page
         gallery(a).getChildAt(0).performClick();
         ((View) a.findViewById(R.id.mapView)).findViewById(R.id.jianjie).performClick();
@@ -582,8 +611,50 @@
         // Idling lets the screen handle the new intent and load route 3.
         shadowOf(Looper.getMainLooper()).idle();
         NavigationActivity b = screen.get();
-        await(() -> "南山古道—鉴湖绿道徒步线".equals(text(b.getWindow().getDecorView(), R.id.sceni_name)) && gallery(b).getChildCount() > 0);
-        // Route 3's gallery starts with 南山古道.
-        assertEquals("南山古道", text(gallery(b).getChildAt(0), R.id.gallery_name));
+        // Route 2's symbols may still be on the map until route 3's are drawn. 柯岩 is one of route
+        // 2's own spots, so it only has the nearby size once route 3 has replaced them.
+        await(() -> showing(b, "南山古道—鉴湖绿道徒步线", "柯岩") && symbol(b, "南山古道") != null);
+        // The whole screen follows route 3: its header rows, no line left from route 2, its icons.
+        assertRouteThree(b);
+    }
+
+    @Test
+    public void recreatedScreenShowsTheSameRouteAgain() throws Exception {
+        open("2", "鉴湖绿道");
+        // The recreated screen gets a map of its own, so the wait only starts counting once
+        // mMapbox no longer points at the first screen's map.
+        Object first = NavigationActivity.mMapbox;
+        screen.recreate();
+        NavigationActivity b = screen.get();
+        await(() -> NavigationActivity.mMapbox != first && showing(b, "柯岩—鉴湖游览线", "鉴湖绿道"));
+        assertRouteTwo(b);
+    }
+
+    @Test
+    public void newIntentBackToTheFirstRouteRestoresItsLineAndSpots() throws Exception {
+        open("2", "鉴湖绿道");
+        Intent three = new Intent(app, NavigationActivity.class).putExtra("routeId", "3");
+        screen.newIntent(three);
+        // the host rebuilds an activity with its current intent; Robolectric's controller keeps the one it was built with
+        ReflectionHelpers.setField(screen, "intent", three);
+        shadowOf(Looper.getMainLooper()).idle();
+        NavigationActivity b = screen.get();
+        await(() -> showing(b, "南山古道—鉴湖绿道徒步线", "柯岩") && symbol(b, "南山古道") != null);
+        Intent two = new Intent(app, NavigationActivity.class).putExtra("routeId", "2");
+        screen.newIntent(two);
+        ReflectionHelpers.setField(screen, "intent", two);
+        shadowOf(Looper.getMainLooper()).idle();
+        NavigationActivity c = screen.get();
+        // Route 3 draws no line and shows 柯岩 at the nearby size, so the line coming back and 柯岩
+        // growing past 0.25 show that route 2 has replaced it.
+        await(() -> showing(c, "柯岩—鉴湖游览线", "鉴湖绿道") && NavigationActivity.mMapbox.getStyle().getLayer("l_layer") != null
+                && size(c, "柯岩") > 0.25);
+        assertRouteTwo(c);
+        // The gallery's first spot is route 2's 柯岩 again: its popup has the voice guide and the
+        // distance from the GPS fix.
+        gallery(c).getChildAt(0).performClick();
+        MapView map = c.findViewById(R.id.mapView);
+        assertEquals("距我 4.2km", text(map, R.id.distance));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.voice).getVisibility());
     }
 }
